Laying out a column or row through our Compose helpers takes a chain of separate calls. Every composable repeats the same group keys, compares the composite key hash by hand, and must then close exactly what it opened. Nothing ties the opening half to the closing half, and the measure policy helpers only offer top-arranged or start-aligned columns and top-aligned rows. We want to open a complete column or row, with any arrangement and alignment, in one step that matches the existing closing helpers, or to hand over the children and have everything closed for us. Existing helpers must keep behaving as they do.

The Compose helpers here are fragments of one larger operation. A layout consists of an outer group, a measure policy, a second group, a node with its updaters, the modifier, and a third group for the children. The present lines give me the policy together with the second group, the modifier together with the third group, and the closing calls. The outer group, the creation of the node and the hash comparison are left to whoever assembles the pieces.

The callers confirm that this assembly is repetitive. They pass -1323940314 to the measure policy helper and 2058660585 to invokeSkippableContent, and at least one of them writes out the test on inserting and the remembered value before it calls rememberAndApply. A wrong key or a forgotten call compiles without complaint, and a forgotten closing call only shows up as an unbalanced composition at run time.

The closing side already describes the shape I need. endGroups closes a group, a node and two more groups. Read backwards, that is an outer group, the layout group, the node and the content group. So a helper that opens exactly those four things in that order has a natural partner, and I do not need to invent a second way of closing. endGroupsAndIsTracing repeats the same four calls before it asks about tracing, so it can simply call endGroups.

endAllGroupsAndIsTracing looks arbitrary until it is split up. Its nine calls are group, group, node, group, group, group, node, group, group. Taking off the first group leaves the endGroups sequence twice. It therefore closes one extra group inside two nested layouts, and writing it that way makes the structure readable while the composer still receives the same nine calls in the same order.

The policy helpers have a different limitation. columnMeasurePolicyStart always takes the arrangement's top, columnMeasurePolicyEnd always takes start alignment, and rowMeasurePolicyTop always takes top alignment. A centred column or a vertically centred row is out of reach. I want one general form for columns and one for rows, each building the policy and then opening the group, with the three existing helpers delegating to them. Their signatures stay, the policy call still happens before the group opens, and the arguments they forward are the ones they use now.

On top of that I put startColumn and startRow. Each opens the caller's outer group, builds the policy before opening the layout group, and hands over to startLayoutNode for the rest. The outer key stays a parameter, because it belongs to the call site just as the i2 arguments do today. The other two keys are the same for every layout the callers build, so they become private constants. Keeping those numbers matters: composite key hashes are derived from the enclosing groups, so a composable that moves to the new helpers with its old outer key should probably see the same hashes as before.

Order inside startLayoutNode is the delicate part. The composite key hash and the composition local map have to be read before the node starts, since they describe the position of the layout and not something inside its own node. After that the node is created when the composer is inserting and reused otherwise. The policy and the locals are applied next, then the hash, and finally the modifier runs and the content group opens. I make startLayoutNode public because a caller that already has a policy from one of the measure policy helpers can use it for the middle part alone.

The hash needs its own guarded helper. rememberAndApply does no comparison, as its comment says, and it has to stay that way because callers place it behind their own test. Putting the comparison inside it would read the remembered slot a second time for those callers and shift the slots that follow. So I add rememberAndApplyIfChanged beside it, built on setImpl, and let startLayoutNode use that.

A concrete value shows the difference. Take a hash of 42. On the first composition the composer is inserting, and both helpers store 42 and apply the setter. On a recomposition where 42 is already remembered, an unguarded rememberAndApply(42, composer, 42, block) stores it and applies the setter again, while rememberAndApplyIfChanged(42, composer, block) finds equal values and does neither. If the remembered value were 41, the guarded form would store 42 and apply the setter once.

For the groups, take a column with outer key 7. Today the caller starts group 7 itself, gets the policy and group -1323940314 from one helper, starts the node by hand, applies the updaters, and gets group 2058660585 from another helper. With startColumn the composer sees group 7, group -1323940314, a node and group 2058660585 from a single call. One endGroups then closes 2058660585, the node, -1323940314 and 7, which leaves the stack where it was.

The strongest protection is to leave the caller no closing duty at all, so columnLayout and rowLayout take the children as a function, run it between the start helper and endGroups, and return. I considered closing in a finally block and decided against it. If the children throw, the composition is abandoned anyway, and closing groups that a half-finished child has left open would probably hide the real exception behind a second one about imbalance.

I also considered having the new helpers build the materializer from a modifier. Callers already hold both the materializer and the boxed updater, and invokeSkippableContent accepts them in that form, so taking the same two arguments keeps the new functions consistent with the old ones and makes moving a call site mechanical. For the changed mask I pass 0, which is also what the callers pass: it claims nothing about the arguments, so Compose compares them itself. Boxes stay out of this, since the policy helpers deal only with rows and columns.

Some comments have to follow. The class comment says the Compose helpers leave the matching half to the caller, which is no longer true of the two that take the children. The comment on endGroups refers to endGroupsAndIsTracing for its sequence, and with the delegation reversed it should spell out the sequence itself. The comment on endAllGroupsAndIsTracing can name the nesting instead of only listing calls.

A test should use a recording composer and pin down the exact call order. startColumn followed by endGroups must balance, and so must startRow followed by endGroups. endAllGroupsAndIsTracing must still issue its nine calls in the present order, and endGroupsAndIsTracing its four. For the guarded hash, the cases are inserting, equal and different. For columnLayout and rowLayout, the children must run exactly once, after the content group opens and before it closes. A centred row is worth a case too, to show that the alignment reaches the policy.

@@ -2,9 +2,11 @@
  * Static helpers grouped into a few kinds. The largest group handles Compose composer bookkeeping:
  * closing groups and nodes, remembering values, and building row and column measure policies. The
  * rest are small arithmetic and string-building shortcuts, Bouncy Castle OID helpers, a list check
- * and a Bundle key check. The Compose helpers start or end a fixed number of groups and nodes, so
- * the caller must have opened, or must later close, the matching ones. None of the helpers keeps
- * state; each works only on its arguments.
+ * and a Bundle key check. Most Compose helpers start or end a fixed number of groups and nodes, so
+ * the caller must have opened, or must later close, the matching ones. startColumn and startRow
+ * open exactly what one endGroups call closes; columnLayout and rowLayout take the children and
+ * open and close everything themselves. None of the helpers keeps state; each works only on its
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,6 +44,18 @@
 
 public abstract class NavArgsHelper {
     /**
+     * Key of the group that holds a layout's node, opened right after the measure policy is built.
+     * It is the number callers pass to the measure policy helpers, so a layout gets the same groups
+     * whichever way it is opened.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /**
+     * Key of the group that holds a layout's children, opened once the modifier has been applied.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
      * Sets the bundle's class loader to the given class's loader before the lookup, so custom
      * Parcelable values can be unparcelled. The loader stays set for later reads of the same
      * bundle.
@@ -51,14 +66,10 @@
     }
 
     /**
-     * Closes a replaceable group, a node, then two more groups, in that order, and then reports
-     * whether composition tracing is active.
+     * Closes one layout with endGroups and then reports whether composition tracing is active.
      */
     public static boolean endGroupsAndIsTracing(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endGroups(composer);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -97,28 +108,42 @@
      * replaceable group i2, which the caller must close later.
      */
     public static MeasurePolicy columnMeasurePolicyStart(Arrangement arrangement, Alignment.Horizontal horizontal, Composer composer, int i, int i2) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontal, composer, i);
+        return columnMeasurePolicyInGroup(arrangement.getTop(), horizontal, composer, i, i2);
+    }
+
+    /**
+     * Row policy with top vertical alignment, followed by the same group opening as the column
+     * helpers.
+     */
+    public static MeasurePolicy rowMeasurePolicyTop(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer, int i, int i2) {
+        return rowMeasurePolicyInGroup(horizontal, companion.getTop(), composer, i, i2);
+    }
+
+    /**
+     * Uses start horizontal alignment with the given vertical arrangement, then opens group i2.
+     */
+    public static MeasurePolicy columnMeasurePolicyEnd(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
+        return columnMeasurePolicyInGroup(vertical, companion.getStart(), composer, i, i2);
+    }
+
+    /**
+     * Builds a column policy for any arrangement and alignment, then opens replaceable group i2,
+     * which the caller must close later. i is the changed mask for Compose; 0 claims nothing about
+     * the arguments, so Compose compares them itself.
+     */
+    public static MeasurePolicy columnMeasurePolicyInGroup(Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Composer composer, int i, int i2) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, i);
         composer.startReplaceableGroup(i2);
         return columnMeasurePolicy;
     }
 
     /**
-     * Row policy with top vertical alignment, followed by the same group opening as the column
-     * helpers.
-     */
-    public static MeasurePolicy rowMeasurePolicyTop(Alignment.Companion companion, Arrangement.Horizontal horizontal, Composer composer, int i, int i2) {
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, companion.getTop(), composer, i);
+     * Row counterpart of columnMeasurePolicyInGroup, with the same meaning of i and i2.
+     */
+    public static MeasurePolicy rowMeasurePolicyInGroup(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer, int i, int i2) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, i);
         composer.startReplaceableGroup(i2);
         return rowMeasurePolicy;
-    }
-
-    /**
-     * Uses start horizontal alignment with the given vertical arrangement, then opens group i2.
-     */
-    public static MeasurePolicy columnMeasurePolicyEnd(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion.getStart(), composer, i);
-        composer.startReplaceableGroup(i2);
-        return columnMeasurePolicy;
     }
 
     /**
@@ -203,7 +228,8 @@
 
     /**
      * Unlike setImpl, no comparison is made: i is remembered and block is applied with i2 on every
-     * call.
+     * call. It is meant for callers that have already found the value to be new or changed; others
+     * use rememberAndApplyIfChanged.
      */
     public static void rememberAndApply(int i, Composer composer, int i2, Function2 block) {
         composer.updateRememberedValue(i);
@@ -211,19 +237,23 @@
     }
 
     /**
-     * Nine closing calls in a fixed order: two groups, a node, three groups, a node, two groups.
-     * The caller's opened structure must mirror this exactly.
+     * Remembers i and applies block with it only while inserting or when i differs from the
+     * remembered value. The comparison reads the remembered slot, so the caller must not read it
+     * first.
+     */
+    public static void rememberAndApplyIfChanged(int i, Composer composer, Function2 block) {
+        setImpl(composer, i, block);
+    }
+
+    /**
+     * Closes one group opened among the children of the inner of two nested layouts, then the inner
+     * layout, then the outer one: nine closing calls in all. The caller's opened structure must
+     * mirror this exactly.
      */
     public static boolean endAllGroupsAndIsTracing(Composer composer) {
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endGroups(composer);
+        endGroups(composer);
         return ComposerKt.isTraceInProgress();
     }
 
@@ -234,6 +264,47 @@
     public static void invokeSkippableContent(int i, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer, int i2) {
         materializer.invoke(skippableUpdater, composer, i);
         composer.startReplaceableGroup(i2);
+    }
+
+    /**
+     * Opens a whole column: group groupKey, the measure policy, the layout group, the node with its
+     * updaters and modifier, and the content group. The caller emits the children next and then
+     * closes everything with one endGroups or endGroupsAndIsTracing call.
+     */
+    public static void startColumn(int groupKey, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = columnMeasurePolicyInGroup(vertical, horizontal, composer, 0, LAYOUT_GROUP_KEY);
+        startLayoutNode(measurePolicy, materializer, skippableUpdater, composer);
+    }
+
+    /**
+     * Row counterpart of startColumn; it opens the same structure and is closed the same way.
+     */
+    public static void startRow(int groupKey, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = rowMeasurePolicyInGroup(horizontal, vertical, composer, 0, LAYOUT_GROUP_KEY);
+        startLayoutNode(measurePolicy, materializer, skippableUpdater, composer);
+    }
+
+    /**
+     * Opens the node and the content group of a layout whose outer group and layout group are
+     * already open, for example through one of the measure policy helpers. Together with those two
+     * groups this is what endGroups closes.
+     */
+    public static void startLayoutNode(MeasurePolicy measurePolicy, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        // Both values describe the layout's own position, so they are read before the node starts.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setCompositeKeyHash = setUpNodeUpdaters(companion, composer, measurePolicy, composer, compositionLocalMap);
+        rememberAndApplyIfChanged(compositeKeyHash, composer, setCompositeKeyHash);
+        invokeSkippableContent(0, materializer, skippableUpdater, composer, CONTENT_GROUP_KEY);
     }
 
     public static void noOp() {
@@ -264,7 +335,8 @@
     }
 
     /**
-     * Same closing sequence as endGroupsAndIsTracing, without the tracing check.
+     * Closes one layout, innermost part first: the content group, the node, the layout group and
+     * the outer group. This is the counterpart of startColumn and startRow.
      */
     public static void endGroups(Composer composer) {
         composer.endReplaceableGroup();
@@ -274,6 +346,26 @@
     }
 
     /**
+     * Emits a complete column: opens it, runs content once with the composer, and closes it again,
+     * so the caller has nothing left to close. If content throws, the groups stay open, because the
+     * composition is abandoned and closing them could hide the first exception.
+     */
+    public static void columnLayout(int groupKey, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer, Function2 content) {
+        startColumn(groupKey, vertical, horizontal, materializer, skippableUpdater, composer);
+        content.invoke(composer, 0);
+        endGroups(composer);
+    }
+
+    /**
+     * Row counterpart of columnLayout, with the same handling of content.
+     */
+    public static void rowLayout(int groupKey, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function3 materializer, SkippableUpdater skippableUpdater, Composer composer, Function2 content) {
+        startRow(groupKey, horizontal, vertical, materializer, skippableUpdater, composer);
+        content.invoke(composer, 0);
+        endGroups(composer);
+    }
+
+    /**
      * intern returns Bouncy Castle's shared instance for an equal identifier, so repeated calls
      * with the same string yield one object.
      */
